Tapping "no" on the cycle report feedback card makes the card vanish in a single frame, so everything below it in the row jumps up under the user's finger. Please let the space the card took close gradually. Both answers must stop responding at the tap itself, and the toast should still appear right away. The list refresh and the recorded "xgfk_n" answer should follow, in that order, once the space has closed. A row that is used again later must get its normal card height back, and with system animations turned off the card should still go at once.

Today the whole answer is handled in one go inside onNoClickAdvice. The feedback container goes to GONE, the toast is shown, the delegate finishes the feedback for the holder, and "xgfk_n" is saved. GONE takes the container out of layout on the next pass, so its full height disappears between two frames. Nothing in the advice softens that, which is why whatever sits beneath the card jumps.

The obvious first idea is to fade the card out and set GONE at the end. I don't want that, because a fading card is still visible and still takes touches. The container holds both answers, so a user could tap "no" and then hit the other answer during the fade, and we would process two contradictory replies. INVISIBLE avoids this: the container keeps its space but its children no longer receive touches, which is the protection GONE gives now. So the card is blanked at the tap, and only the empty space is animated.

For the space itself I animate the height in the container's layout params with a ValueAnimator over 200 ms. The end value is 1 and not 0, because some parents, ConstraintLayout for one, read a height of 0 as an instruction to fill the available constraints. A last frame at 0 could then spring back to full size just before the card goes. Stopping at one pixel and then setting GONE works whatever the parent is.

The finish step has to wait for the animation. It clears the refresh flag and posts a data-change event for the holder's position, and that event probably leads to the row being bound again. If it ran at the tap, as it does now, the rebind would most likely cut the collapse short. I therefore move finishFeedback and saveFeedback together into the end of the animation, keeping their present order. Saving the answer at the tap would also be possible, but it would put the save ahead of the finish, and I see no reason to swap two steps whose order I can simply keep.

Waiting opens a short window in which the row could scroll away and be given to another item. The delegate would then read the wrong position, and the height changes would land on someone else's card. I close that window with setIsRecyclable(false) on the holder before the animation starts and setIsRecyclable(true) when it ends. The calls are paired, as that counter expects, and the release comes before finishFeedback so that the refresh finds an ordinary, reusable row. The remark on the holder field, which says the position is read at click time, stops being true and needs new wording.

The declared height must come back as well. Suppose the container is declared WRAP_CONTENT, which is -2, and is laid out 240 pixels tall. Under the present lines a tap takes it from 240 to nothing in one layout pass, with params.height untouched at -2. With the new code the container is blank at once, its height is about 120 after 100 ms with the default interpolator, and it reaches 1 at 200 ms. Then params.height is set back to -2 and visibility becomes GONE. Without that restore, the next time the card was shown in this row it would be one pixel high.

With system animations turned off, the animator ends on the first frame after start(), so the same end callback runs just after the advice returns. The card is gone, the feedback finished and the answer saved on the frame after the click, in the order used today. That case needs no branch of its own. If the user leaves the screen during the 200 ms, the animator still runs to its end, since a ValueAnimator is not tied to the view being attached, so the answer is not lost. Whether the finish step is content with a screen that has just closed should be checked in the delegate.

Two limits are worth accepting. Any vertical margins on the container stay until GONE, so a card with large margins would still show a small final step; shrinking them too would mean more state to restore for little gain. Also, an exception from the finish step would now surface from the animation callback and not pass through the rethrow in onClick. Both paths run on the main thread, so I expect the same outcome unless the click aspect handles exceptions itself, which should be confirmed.

Nothing changes for the code around this class. NoClickAdviceClosure calls onNoClickAdvice with the listener, the view and the join point, and PeriodCycleFeedBackDelegate constructs the listener with itself, the view and the holder. Both signatures stay exactly as they are.

A test should pin down the state right after a tap: the container is INVISIBLE, the toast has been requested, and neither finishFeedback nor saveFeedback has run. After the main looper has advanced past 200 ms, the container should be GONE, params.height should equal its value from before the tap, the holder should be recyclable again, and the two delegate calls should each have happened once, finish before save. A second case with animator duration scale 0 should find that final state as soon as the first frame after the click has run.

@@ -1,14 +1,19 @@
 /*
  * Handles a click on the "no" answer of the cycle report feedback card. onClick builds a join
  * point and hands a closure holding this listener, the clicked view and that join point to the
- * shared click aspect's aroundClick. The advice body hides the feedback card, shows a toast, asks
- * the delegate to finish the feedback and records the answer "xgfk_n". Instances are created per
+ * shared click aspect's aroundClick. The advice body blanks the feedback card and shows a toast.
+ * The space the card took then collapses, after which the delegate finishes the feedback and the
+ * answer "xgfk_n" is recorded. Instances are created per
  * bind by PeriodCycleFeedBackDelegate.bindFeedbackView, and the static join point part is built
  * once at class load, before any click can happen.
  */
 package com.quavolix.calendar.activity.periodcyclereport.delegate;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.velmefen.seeyou.ui.activity.main.seeyou.AspectJFix;
@@ -23,6 +28,8 @@
 
 class NoClickListener implements View.OnClickListener {
 
+    private static final long COLLAPSE_DURATION_MS = 200L;
+
     private static JoinPoint.StaticPart onClickStaticPart;
 
     final  PeriodCycleFeedBackDelegate delegate;
@@ -32,7 +39,9 @@
      */
     final  View view;
     /**
-     * Only the holder's adapter position is used, read at click time rather than at bind time.
+     * The delegate uses the holder's adapter position, read once the card has collapsed rather than
+     * at bind time. Until then the holder is kept out of recycling, so it still stands for the
+     * tapped row.
      */
     final  BaseViewHolder holder;
 
@@ -58,14 +67,11 @@
     }
 
     static final void onNoClickAdvice(NoClickListener listener, View v, JoinPoint joinPoint) {
-        listener.view.setVisibility(View.GONE);
+        // An invisible card keeps its space but takes no touches, so neither answer can be tapped
+        // while the space collapses.
+        listener.view.setVisibility(View.INVISIBLE);
         ToastUtils2.showToast(AppContextHolder.getContext(), DynamicLangController.getString(R.string.calendar_PeriodCycleFeedBackDelegate_string_1));
-        // Clears the controller's refresh flag and posts a data-change event for the holder's
-        // current position before the answer is logged.
-        listener.delegate.finishFeedback(listener.holder);
-        // Logging failures are swallowed inside saveFeedback, so the card is already closed even
-        // if this step fails.
-        listener.delegate.saveFeedback("xgfk_n");
+        listener.collapseCard();
     }
 
     // The click is routed through the click aspect, which runs onNoClickAdvice
@@ -84,6 +90,45 @@
         }
     }
 
+    // Shrinks the space of the blanked card, then completes the feedback
+    private void collapseCard() {
+        final ViewGroup.LayoutParams params = view.getLayoutParams();
+        final int declaredHeight = params.height;
+        // Keeps the row from being given to another item while its height is animated.
+        holder.setIsRecyclable(false);
+        // Ends at 1 because some parents read a height of 0 as "fill the constraints".
+        ValueAnimator collapse = ValueAnimator.ofInt(view.getHeight(), 1);
+        collapse.setDuration(COLLAPSE_DURATION_MS);
+        collapse.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                params.height = (Integer) animation.getAnimatedValue();
+                view.requestLayout();
+            }
+        });
+        collapse.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // The row may show the card again later, so it gets its declared height back.
+                params.height = declaredHeight;
+                view.setVisibility(View.GONE);
+                holder.setIsRecyclable(true);
+                completeFeedback();
+            }
+        });
+        collapse.start();
+    }
+
+    // Runs once per click, after the card is gone
+    private void completeFeedback() {
+        // Clears the controller's refresh flag and posts a data-change event for the holder's
+        // current position before the answer is logged.
+        delegate.finishFeedback(holder);
+        // Logging failures are swallowed inside saveFeedback, so the card is already closed even
+        // if this step fails.
+        delegate.saveFeedback("xgfk_n");
+    }
+
     // Rethrows a checked throwable without declaring it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast is unchecked and erased, so the original throwable propagates unchanged; the
